The failure handling at the end of the request executor catches everything and then works out by hand which type it has, and the binary request body is configured through a cast on a variable assigned just above. Both hide simple intent behind runtime type juggling. Make each failure kind and its resulting response readable at a glance, with every outcome and the body sent unchanged.

The end of the try statement has a single `catch (final Exception e)` whose body is an `instanceof` ladder: `IOException` is wrapped as it is, `JsonParseException` becomes `GSON_ERROR`, and the rest becomes `UNKNOWN_ERROR`. That is what typed catch clauses already express, so a reader has to decode a hand-written dispatch and a three-line comment to learn the mapping. The binary body has a smaller case of the same habit. A `ByteArrayEntity` is stored in `entity`, whose declared type evidently lacks `setContentType`, and the very next line casts it back to set `application/binary`.

I split the catch into three clauses, with `IOException` first, `JsonParseException` second and `Exception` last. The two specific types are unrelated, so their relative order does not matter, but the general one has to come last or the compiler rejects the others. That is a gain over the ladder, where a misplaced branch compiles silently. I keep the broad clause instead of narrowing it, because the method promises a response for every failure and callers depend on that: the request task simply assigns the result of `execute` to a local. For the body, I give the new object a local of its own type, set the content type on it and then assign it to `entity`, so the cast disappears.

Two inputs show that the mapping holds. A `SocketTimeoutException` is an `IOException`; today it takes the first branch and comes back inside `new ApiResponse(e)`, and with typed clauses it lands in the first clause and comes back the same way. A null `httpMethod` makes the switch throw `NullPointerException`; today that falls to the final else and gives `UNKNOWN_ERROR`, and afterwards it reaches the last clause with the same result. The `IllegalStateException` from `default` goes the same way.

One detail needs a look: in the first clause `e` now has the static type `IOException` instead of `Exception`, and that type takes part in choosing the `ApiResponse` constructor. The constructor that accepts an `Exception` today accepts an `IOException` as well, so this probably resolves to the same one, but it is worth checking that no narrower overload exists. The comment above the switch also speaks of "the catch below", which becomes vague once there are three, so it should point to the last one. The long comment on sorting failures splits up, each part sitting beside the outcome it explains.

A test should pin the mapping and not the structure: a connection failure yields a response carrying the original I/O exception, malformed JSON in a reply yields `GSON_ERROR`, and a request with a null method yields `UNKNOWN_ERROR` with nothing thrown. For the body, a request that is not multipart should still arrive with content type `application/binary` and the same bytes, since both lines act on the same object as before.

@@ -66,7 +66,7 @@
             final HttpMethod httpMethod = request.getHttpMethod();
             final Codec encrytper = request.getEncrytper();
             // A null method makes this switch throw NullPointerException, and any other method
-            // reaches default; both end in the catch below and yield UNKNOWN_ERROR.
+            // reaches default; both end in the last catch below and yield UNKNOWN_ERROR.
             switch (httpMethod) {
             case POST:
 
@@ -94,8 +94,9 @@
                     }
                     entity = entityBuilder.build();
                 } else {
-                    entity = new ByteArrayEntity(postData);
-                    ((ByteArrayEntity) entity).setContentType("application/binary");
+                    final ByteArrayEntity binaryEntity = new ByteArrayEntity(postData);
+                    binaryEntity.setContentType("application/binary");
+                    entity = binaryEntity;
                 }
                 post.setEntity(entity);
 
@@ -153,17 +154,15 @@
             default:
                 throw new IllegalStateException("not implemented method:" + httpMethod);
             }
+        } catch (final IOException e) {
+            // I/O errors such as a socket timeout are passed through as the response's exception.
+            return new ApiResponse(e);
+        } catch (final JsonParseException e) {
+            // Gson parse errors become GSON_ERROR.
+            return new ApiResponse(ApiException.GSON_ERROR);
         } catch (final Exception e) {
-            // Failures are sorted by type. I/O errors such as a socket timeout are passed through
-            // as the response's exception, and Gson parse errors become GSON_ERROR. Anything else,
-            // including an unsupported method, becomes UNKNOWN_ERROR.
-            if (e instanceof IOException) {
-                return new ApiResponse(e);
-            } else if (e instanceof JsonParseException) {
-                return new ApiResponse(ApiException.GSON_ERROR);
-            } else {
-                return new ApiResponse(ApiException.UNKNOWN_ERROR);
-            }
+            // Anything else, including an unsupported method, becomes UNKNOWN_ERROR.
+            return new ApiResponse(ApiException.UNKNOWN_ERROR);
         }
     }
 }
